When a view is asked to load a null or empty URL, it keeps the picture of the earlier URL, even if the caller passed a default image. A load still running can also land later. In recycled rows this shows the wrong avatar. With no URL, the default image should appear if given, otherwise the current picture stays. The unfinished load should be dropped, its listener hearing a cancellation.

Both overloads that take a listener hand the URL to displayImage only when there is something to fetch. With null or an empty string they do nothing at all to the view, and the comment in the plain overload even says that the previous picture stays. That silence has two effects. The picture on screen belongs to the last URL, and the loader still considers this view to be waiting for that URL, so a slow fetch can finish afterwards and draw over whatever is there.

Take a view that loads "http://example.com/a.png" with a placeholder id and is then reused with "" and the same id. Today the second call has no effect: if a.png has arrived it stays, and if it has not, it appears later. After the change the second call drops the a.png request and shows the placeholder at once. In the plain overload, the same sequence with null leaves the current picture alone, but a.png can no longer turn up late.

The tempting shortcut is to pass the empty URL to displayImage and set an image for empty URIs in the options. I decide against it because the loader then reports a started and a completed load to the listener, with no bitmap. A listener gets no callback for an empty URL today, and one that uses the bitmap straight away could break. Cancelling directly and calling setImageResource keeps the new call's listener quiet. The earlier load's listener does get onLoadingCancelled if its work is still unfinished, which is also what the loader does when a view moves on to another URL.

I leave the picture in place in the plain overload on purpose. It has no substitute to offer, and clearing the view could wipe an image that a layout sets as its default. Two edge cases need care in the new branch. A resource id of 0 means "no placeholder" to showImageOnLoading, whereas setImageResource(0) would blank the view, so 0 has to leave the picture alone. Cancelling on a loader that has not been initialised fails inside the library, while an empty URL is harmless there today, so the cancellation runs only when isInited says so. Nothing can be pending before that anyway.

A test should start a slow load, follow it with null and with "", and check that the late picture never appears in either overload. It should also check that the placeholder shows for a real id, that id 0 and the plain overload keep the present picture, that the listener of the empty call hears nothing, and that an empty URL before initialisation does not throw. The circular parent class probably treats setImageResource like setImageDrawable, but the round rendering of the placeholder still has to be checked on a device.

@@ -78,10 +78,15 @@
     public void loadImageFromURL(String imageURL, ImageLoadingListener listener)
     {
         this.imageURL = imageURL;
-        // A null or empty URL skips the load, and the view keeps its previous picture.
         if (imageURL != null && !imageURL.equals(""))
         {
             imgLoader.displayImage(imageURL, this, options, listener);
+        }
+        else
+        {
+            // There is no placeholder here, so the current picture stays, but a load still running
+            // for an earlier URL must not replace it later.
+            cancelPendingLoad();
         }
     }
 
@@ -100,6 +105,29 @@
                     .build();
             imgLoader.displayImage(imageURL, this, options, listener);
         }
+        else
+        {
+            // Nothing will be fetched, so the picture of an earlier URL gives way to the placeholder.
+            // As with showImageOnLoading, the id 0 means that there is no placeholder.
+            cancelPendingLoad();
+            if (defaultResourceId != 0)
+            {
+                setImageResource(defaultResourceId);
+            }
+        }
+    }
+
+    /**
+     * Drops a load that is still running for this view, so that its picture is not shown late.
+     * The listener of that load is told through onLoadingCancelled.
+     */
+    private void cancelPendingLoad()
+    {
+        // Before the loader is initialised nothing can be pending, and cancelling would fail.
+        if (imgLoader.isInited())
+        {
+            imgLoader.cancelDisplayTask(this);
+        }
     }
 
 
